The spinner dialog accepts a width, a height and an image resource through its setters, but none of them has any effect: the spinning image always shows whatever the layout declares, at the layout's size. Changing the duration while the dialog is showing is also ignored. The configured image and size, given in dp, should be applied to the spinner when the content is ready. All four setters should also work on a dialog that is already showing. Negative sizes such as WRAP_CONTENT or MATCH_PARENT should pass through unchanged.

The class keeps four settings: spinWidth and spinHeight (both 60), duration (1000) and spinnerRes (R.mipmap.img_circle). Each has a fluent setter. When onContentReady runs, it looks up img_dialog_spin, builds an ObjectAnimator on "rotation" from 0 to 360, and sets it to repeat forever with a linear interpolator and the stored duration. An attach-state listener cancels the animator on detach and restarts it on reattach, and the hook finishes by turning the dim off. Of the four settings, only duration is ever read, and only once, when the animator is built. The other three fields are written by their setters and never read again, so setSpinWidth(120) or setSpinnerResource(...) silently does nothing. The existing comment admits that setDuration only counts before the dialog is shown.

The root cause is that onContentReady keeps nothing. The image view and the animator are local variables, so nothing the user calls later can reach them, and the size and resource are never pushed into the view in the first place. My fix is to keep both in fields, spinView and spinAnimator, assigned in onContentReady. I also add small helpers that push the stored values into the view. onContentReady calls them once, and the width, height and resource setters call them again, so a call made after the content exists takes effect at once.

For the image, applySpinResource calls setImageResource(spinnerRes) when spinView exists. For the size, applySpinSize converts both values to pixels and writes them into the view's layout params. If the view already has params, which is the normal case for a view inflated into a parent, I change width and height in place and hand the params back through setLayoutParams so a layout pass is requested. If the params are null, I set a plain ViewGroup.LayoutParams. A later addView lets the parent convert it through generateLayoutParams, so I don't build a parent-specific subclass.

Units need a decision. A bare 60 px spinner would be tiny on a dense screen, and the default of 60 reads like a design size, so I treat spinWidth and spinHeight as dp and convert with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the view's display metrics. This needs imports for android.util.TypedValue and android.view.ViewGroup. The task states the unit so callers know what to pass.

Negative values are one edge case. Someone may reasonably pass ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). Running -2 through the dp conversion would give something like -5 px at density 2.5, which matches neither constant and would break measurement. So dpToPx returns any negative input unchanged, and those constants keep their meaning. Zero converts to zero, which simply hides the image; that is what the caller asked for.

For duration, setDuration now also calls setDuration on spinAnimator when it exists. The animator cannot be rebuilt there, because the attach listener closes over the local final animator. Replacing it would leave the listener restarting an old instance. Changing the duration of the same instance keeps the listener and the field pointing at one object, and the cancel/restart cycle on detach and reattach keeps the new duration. The comment above the animator currently says setDuration only counts before showing, which becomes false, so I rewrite that sentence.

Another approach would be to read the size and resource only in onContentReady and leave the setters as plain field writes. That fixes the dead fields but keeps the same staleness that duration has today, and the rest of the class's fluent style suggests the setters are meant to configure the live dialog. Putting the logic in helpers that both the hook and the setters call keeps one code path and costs little.

The order inside onContentReady matters a bit. I assign spinView and apply the resource and size before the animator is built and started. The first rotation then runs on a correctly sized view, and the default pivot, which is the view's centre, is computed from the final size. Setters called before the content is ready just store their values, because spinView is still null; the helpers check for that and return. When the hook later runs, the stored values are applied, so call order before showing doesn't matter.

Some examples. Take a dialog built with setSpinWidth(40).setSpinHeight(40) on a density-3.0 screen. Today the image shows at the layout's declared size, and the 40 is ignored. With the change the view's params become 120 by 120 px. Now take setDuration(500) on a dialog that is already spinning. Today the animator keeps turning once per 1000 ms. With the change it turns once per 500 ms from then on. Calling setSpinnerResource(r) after showing swaps the drawable in place, and the rotation continues on the new image because the animator targets the view, not the drawable.

A test should pin down several things: a width and height set before showing end up in the view's layout params converted by density; the same setters called after showing update the params; WRAP_CONTENT passes through untouched; setSpinnerResource changes the drawable both before and after content is ready; setDuration after showing changes getDuration() on the running animator and survives a detach and reattach. It is probably also worth checking that a layout whose image has no params yet still gets the configured size once it is attached.

@@ -7,7 +7,9 @@
 package app.dialog;
 
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 	private int spinHeight = 60;
 	private int duration = 1000;
 	private int spinnerRes = R.mipmap.img_circle;
+	private ImageView spinView;
+	private ObjectAnimator spinAnimator;
 
 	public SpinnerDialog() {
 	}
@@ -36,21 +40,28 @@
 
 	public SpinnerDialog setSpinWidth(int width) {
 		this.spinWidth = width;
+		applySpinSize();
 		return this;
 	}
 
 	public SpinnerDialog setSpinHeight(int height) {
 		this.spinHeight = height;
+		applySpinSize();
 		return this;
 	}
 
 	@Override
 	public void onContentReady(View contentView) {
 		ImageView imageView = contentView.findViewById(R.id.img_dialog_spin);
+		spinView = imageView;
+		// The configured image and size replace whatever the layout declares for the spinner.
+		applySpinResource();
+		applySpinSize();
 		// The image turns one full circle every duration milliseconds at a constant speed, since
-		// the interpolator is linear and the repeat count infinite. duration is read here, so
-		// setDuration only takes effect if called before the dialog is shown.
+		// the interpolator is linear and the repeat count infinite. setDuration also updates the
+		// running animator, so it takes effect on a dialog that is already showing.
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+		spinAnimator = animator;
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
@@ -77,12 +88,49 @@
 
 	public SpinnerDialog setDuration(int time) {
 		this.duration = time;
+		if (spinAnimator != null) {
+			spinAnimator.setDuration(time);
+		}
 		return this;
 	}
 
 	public SpinnerDialog setSpinnerResource(int resouce) {
 		this.spinnerRes = resouce;
+		applySpinResource();
 		return this;
+	}
+
+	private void applySpinResource() {
+		if (spinView != null) {
+			spinView.setImageResource(spinnerRes);
+		}
+	}
+
+	/**
+	 * Sizes are in dp. Negative values such as WRAP_CONTENT or MATCH_PARENT are passed through.
+	 */
+	private void applySpinSize() {
+		if (spinView == null) {
+			return;
+		}
+		int width = dpToPx(spinWidth);
+		int height = dpToPx(spinHeight);
+		ViewGroup.LayoutParams params = spinView.getLayoutParams();
+		if (params == null) {
+			spinView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			spinView.setLayoutParams(params);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		if (dp < 0) {
+			return dp;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				spinView.getResources().getDisplayMetrics()));
 	}
 
 	@Override
